When days are switched off, the cash countdown cannot show more than 99 hours. A countdown with 130 hours left reads 99 hours, and the hour figure stays there until the real value drops below that. The user is told a wrong remaining time with no hint that it is cut short. Screens should be able to opt in to showing such long countdowns correctly, as days plus remaining hours in the fields the view already has. Opting in should also correct a value that is already displayed. Screens that do not opt in, and countdowns with days enabled, must look exactly as they do now.

With `showDays` false, `updateViews` hides `dayView` and `dayTitleView` and then writes `hours` into `hourView`, except that anything above 99 becomes the literal text "99". The cap keeps the hour field to two digits, but it also discards information. While the real value falls from 130 to 100, the hour field does not move, although the minute and second fields are still written on every update. The result looks like a working countdown that is simply wrong.

The view already has what it needs to show the true value, because the day number and its label are only hidden in this branch, not absent. So I want an option under which hours beyond 99 are split into whole days and a remainder, and the day column comes back for as long as that is needed. It is a Boolean property, `spillHoursIntoDays`, and it is off by default. `CashRewardExtraDialog` looks up a `CashTimerDownView` in its layout, and that lookup compiles as before and gets a view with the capped display until someone sets the property.

I considered simply removing the cap and letting three digits into `hourView`, but the cap suggests the field is sized for two, and I would have to check the layout before relying on more room. Writing something like "99+" would at least be honest, but it still hides the real remaining time. Telling screens to enable `showDays` instead is not equivalent either: that branch shows the day column whenever `days` is positive, whereas a screen with days off wants plain hours for as long as they fit. The option therefore acts only above 99, which is exactly where the present display stops being correct.

The split uses only the `hours` argument, with `hours / 24` for the day field and `hours % 24` for the hour field. I do not use `days` here, because the existing comment about 130 hours implies that `hours` carries the full total when days are off. If the base class ever passed a remainder below 24 instead, the condition `hours > 99` would never hold and the option would do nothing, which is harmless.

Take `showDays` false and `hours` equal to 130. The present lines hide the day column and put "99" into `hourView`. With the option on, the day field gets `formatTwoDigits(5)` and the hour field gets `formatTwoDigits(10)`, probably "05" and "10", and the label is visible. For `hours` equal to 99, both the old and the new code hide the day column and format 99 as it is. At 100 the option gives 4 days and 4 hours, so one second later the display moves from the day form to 99 hours and 59 minutes; the form changes, but both readings are right.

A screen will probably set the property after finding the view, and by then an update may already have run. If the setter only stored the flag, a countdown that is not ticking would keep its capped text. So I remember the hour count of the last update made without days in `hoursWithoutDays`, and the setter redraws from it. An update with `showDays` true sets that field back to null; otherwise switching the option later could overwrite a proper day display with stale hours.

To let the setter and `updateViews` share one rule, the body of the days-off branch moves into `showHoursWithoutDays`, cap included. Both new fields start at null and false, in the same manner as the view fields, in case the base class calls these hooks during construction, which I have not confirmed. Every write still goes through a safe call, so setting the option before the children are bound does no harm.

Tests should pin 99, 100 and 130 hours with the option off and on, checking both texts and the visibility of the number and the label. They should also cover going from 100 to 99 with the option on, where the day column must disappear again, and switching the option on and off after a single update at 130. A last case is an update with `showDays` true followed by setting the option, which must leave the day and hour fields untouched.

@@ -25,6 +25,19 @@
     private var minuteView: MyTextView? = null
     private var secondView: MyTextView? = null
 
+    // Hours of the latest update made without days; null after an update that had days enabled.
+    private var hoursWithoutDays: Long? = null
+
+    /**
+     * With days disabled, shows more than 99 hours as days plus remaining hours instead of capping
+     * them at 99. Off by default; a change applies at once to the hours already shown.
+     */
+    var spillHoursIntoDays: Boolean = false
+        set(value) {
+            field = value
+            hoursWithoutDays?.let { showHoursWithoutDays(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -45,6 +58,23 @@
         dayTitleView?.text = LocalizedStrings.getString(R.string.day, "commodity\$Activity\$day")
     }
 
+    /** Fills the hour field, and the day column if hours spill into it, while days are disabled. */
+    private fun showHoursWithoutDays(hours: Long) {
+        val spill = spillHoursIntoDays && hours > 99
+        val dayVisibility = if (spill) View.VISIBLE else View.GONE
+        dayView?.visibility = dayVisibility
+        dayTitleView?.visibility = dayVisibility
+        if (spill) {
+            dayView?.text = formatTwoDigits(hours / 24)
+            hourView?.text = formatTwoDigits(hours % 24)
+        } else if (hours > 99) {
+            // Without a day column the hour field is capped, so hours = 130 shows as 99.
+            hourView?.text = "99"
+        } else {
+            hourView?.text = formatTwoDigits(hours)
+        }
+    }
+
     override fun updateViews(
         showDays: Boolean,
         isRunning: Boolean,
@@ -58,6 +88,7 @@
         // With days enabled, the day number and its label appear only when days is positive, and
         // hours are not capped on this path.
         if (showDays) {
+            hoursWithoutDays = null
             if (days > 0) {
                 dayView?.text = formatTwoDigits(days)
                 dayView?.visibility = View.VISIBLE
@@ -68,14 +99,8 @@
             }
             hourView?.text = formatTwoDigits(hours)
         } else {
-            dayView?.visibility = View.GONE
-            dayTitleView?.visibility = View.GONE
-            // Without a day column the hour field is capped, so hours = 130 shows as 99.
-            if (hours > 99) {
-                hourView?.text = "99"
-            } else {
-                hourView?.text = formatTwoDigits(hours)
-            }
+            hoursWithoutDays = hours
+            showHoursWithoutDays(hours)
         }
         minuteView?.text = formatTwoDigits(minutes)
         secondView?.text = formatTwoDigits(seconds)
